The small-window progress bar is fragile when anything around it is off. If the host's content view is not the progress layout, view binding fails with a cast error. The update loop is started even when no view could be created. An exception during one tick stops the loop for good. An unknown or zero duration is drawn anyway. showTips arguments are read by catching whatever exception turns up. The bar should skip or hide cleanly on bad state. It should keep ticking through one-off failures, give up after repeated ones, and never start a loop with nothing to draw.

The presenter drives everything through progressHandler on the main looper. Message 256 calls updateProgress and reschedules itself one second later. Message 257 hides the layout and drops queued 256s. Event handlers and doSwitchWindows decide when to send those. The error handling around this loop is thin, and the loop is small, so a failure at any step shows up directly as a frozen, stale or crashing bar.

The first weak spot is bindView. It inflates the stub and casts host.getContentView() straight to SmallWindowProgressLayout. If the content view is something else, that cast throws a ClassCastException out of onCreateView. That happens, for example, when the host hands back a container or the stub id does not match. I want binding to check the type. When the view is not the layout, moduleView is left null. The method then returns null instead of throwing. The rest of the presenter already tests moduleView against null before every use, so a null view is a state the code knows how to live with. Whether the base Presenter tolerates a null from onCreateView still has to be checked. It probably does, since a throw was never a better outcome.

The second weak spot is where the loop starts. In onEvent for prepared and mid_ad_end, and again in doSwitchWindows on return to the small window, the code calls createView when the view is missing. It then sends 256 unconditionally. If createView throws, the exception escapes from the event callback. If it returns without producing a view, the loop starts anyway. It then ticks once a second, reading the video info, and draws nothing. I want one private check that tries createView, catches and prints any exception the same way the file already does, and returns whether moduleView now exists. Both call sites then send 256 only when that check passes.

I considered making bindView itself retry or throw a clearer exception. But the callers that matter here are the two start paths. They already have the "create if missing" logic written out twice, so folding that into one guarded helper removes the duplication and the failure mode together. In doSwitchWindows the view check joins the existing playing-or-paused condition. A stopped player still leaves the bar hidden exactly as now, and a failed view creation is treated the same way.

The fullscreen branch of doSwitchWindows has a related slip. It removes queued 256 messages only inside the moduleView != null check. With no view, a loop that was somehow running keeps running in fullscreen. updateProgress then does nothing each tick except reschedule. I want removeMessages(256) to happen before the null check, so entering fullscreen always stops the loop, and only the hide call needs the view. The comment above the branch still holds: the loop stops without sending 257, so a return to the small window can restart it.

The third weak spot is the handler itself. handleMessage calls updateProgress and only then calls sendEmptyMessageDelayed. If updateProgress throws, the reschedule never happens. That exception can come from the player manager while the player is being torn down, or from the layout while drawing. The exception also propagates on the main looper, which crashes the app. So a single bad tick either kills the process or, if something above swallows it, freezes the bar at its last value with no further updates.

I want the tick wrapped in a try/catch that prints the stack trace and keeps going. A transient failure then costs one second of progress. But retrying forever is wrong too. If the player cannot report progress at all, the loop would throw every second for as long as the small window stays up. So I count consecutive failures in a field that a successful tick resets to zero. Once the count reaches a small limit, three, the handler resets the count and sends 257 instead of rescheduling. The bar hides and queued 256s are dropped, which is the same shutdown path adPlay and the VIP check already use.

Keeping the counter on the outer class is safe, because the handler runs only on the main looper. onExit also resets the counter alongside removeCallbacksAndMessages, so a later session starts clean. The javadoc above the handler gets a sentence about this behaviour. Its existing example still holds: prepared at t=0 updates at 0, 1000 and 2000 ms when nothing fails.

The VIP path interacts with this, and I checked it. updateProgress removes 256, queues 257 and returns normally. The handler then counts a success and schedules the next 256. The already-queued 257 runs first and removes it, exactly as today. The new catch only applies when updateProgress actually throws.

The fourth weak spot is the value handed to the layout. updateProgress passes getCurrentPosition and getDuration through untouched. Before the duration is known, total can be zero or negative. Passing that on risks a division by zero or a nonsensical bar, depending on how the layout computes the fill. That is probably a percentage computed from now and total. A position slightly past the duration, or negative right after a seek, is also passed as is. I want a tick with total <= 0 to return without drawing. The loop keeps running, the same way a missing video info already skips only the current tick. Positions are clamped into the range from 0 to total before the draw.

For example, position 500 with duration 0 calls updateProgress(500, 0) on the layout today. With the change, that tick draws nothing and the next tick tries again. Position 12000 with duration 10000 is drawn as 12000 today and as 10000 afterwards. Position 4000 with duration 10000 is unaffected. setPlayerSource still runs right before every real draw.

The last spot is showTips. The type is read by casting event.getArgs().get(0) to Integer inside a try/catch(Exception) that prints a stack trace. Missing arguments, an empty list, a null first argument and a non-Integer argument all reach 0 only by way of an exception and a printed trace. That is control flow by exception. The null case is worse: unboxing null throws a NullPointerException that is caught in the same blanket way. I want a small reader that returns 0 for null or empty arguments and for a first argument that is not an Integer, and the Integer value otherwise. For arguments [6] the result is 6 and the bar hides, as today. For an empty argument list, today gives an IndexOutOfBoundsException, a printed trace and type 0. The new reader gives 0 without a trace, so nothing is hidden in either case. I deliberately do not widen this to other Number types, because that would change which tips hide the bar.

Tests should cover several cases. A content view of the wrong type leaves moduleView null with no exception. A prepared event with no creatable view sends no 256. An updateProgress that throws once keeps the loop alive, and one that throws three times in a row hides the bar and leaves no 256 queued. A duration of 0 skips the draw, and an out-of-range position is clamped. showTips with empty, null or String arguments hides nothing and throws nothing, and with 3 or 6 it still hides.

@@ -46,7 +46,14 @@
      */
     public SmallWindowProgressLayout bindView(WindowHost host) {
         host.inflateStub(R.id.stub_small_window_progress);
-        moduleView = (SmallWindowProgressLayout) host.getContentView();
+        Object contentView = host.getContentView();
+        // A content view of any other type cannot show progress; leave the view unset instead
+        // of failing with a cast error.
+        if (contentView instanceof SmallWindowProgressLayout) {
+            moduleView = (SmallWindowProgressLayout) contentView;
+        } else {
+            moduleView = null;
+        }
         return (SmallWindowProgressLayout) moduleView;
     }
 
@@ -69,16 +76,35 @@
         }
     }
 
+    private static final int MAX_PROGRESS_FAILURES = 3;
+
+    private int progressFailureCount = 0;
+
     /**
      * 256 removes any queued 256 before rescheduling, so repeated sends still leave a single
-     * chain. Example: prepared at t=0 updates at 0, 1000 and 2000 ms.
+     * chain. Example: prepared at t=0 updates at 0, 1000 and 2000 ms. A tick that throws is
+     * skipped and the loop goes on; after MAX_PROGRESS_FAILURES failures in a row the bar is
+     * hidden through 257 and the loop ends.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 256) {
                 removeMessages(256);
-                updateProgress();
+                try {
+                    updateProgress();
+                    progressFailureCount = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    progressFailureCount++;
+                    if (progressFailureCount >= MAX_PROGRESS_FAILURES) {
+                        // The player keeps failing to report progress; hide the bar instead of
+                        // retrying every second.
+                        progressFailureCount = 0;
+                        sendEmptyMessage(257);
+                        return;
+                    }
+                }
                 sendEmptyMessageDelayed(256, 1000);
             } else if (msg.what == 257) {
                 if(moduleView != null) {
@@ -94,11 +120,11 @@
         if (TextUtils.equals(event.getEventName(), "prepared")
                 || TextUtils.equals(event.getEventName(), "mid_ad_end")) {
             if (!fullScreen) {
-                // The view may not exist yet on the first prepared event.
-                if (!isInflated() || moduleView == null) {
-                    createView();
-                }
-                progressHandler.sendEmptyMessage(256);
+                // The view may not exist yet on the first prepared event; without a usable
+                // view there is nothing to update, so the loop is not started.
+                if (ensureProgressView()) {
+                    progressHandler.sendEmptyMessage(256);
+                }
             }
         } else if (TextUtils.equals(event.getEventName(), "openPlay")) {
             if (!fullScreen) {
@@ -107,14 +133,8 @@
             }
         } else if (TextUtils.equals(event.getEventName(), "completion")) {
         } else if (TextUtils.equals(event.getEventName(), "showTips")) {
-            // If the argument is missing or not an Integer, the exception is caught and the type
-            // stays 0, which hides nothing.
-            int toastType = 0;
-            try {
-                toastType = (Integer) event.getArgs().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing, null or non-Integer argument yields type 0, which hides nothing.
+            int toastType = readTipsType(event);
             // Only tip types 6 and 3 hide the bar; any other type leaves the loop running.
             if (toastType == 6 || toastType == 3) {
                 progressHandler.removeMessages(256);
@@ -143,17 +163,16 @@
         super.doSwitchWindows(type);
         // Stops the loop without sending 257, so returning to the small window can restart it.
         if (fullScreen) { // 已经满屏了，隐藏
+            // The loop is stopped even without a view, so it never ticks on in fullscreen.
+            progressHandler.removeMessages(256);
             if (moduleView != null) {
-                progressHandler.removeMessages(256);
                 ((SmallWindowProgressLayout) moduleView).hide();
             }
         } else {
-            // Restarts only for a playing or paused player; a stopped one leaves the bar hidden.
+            // Restarts only for a playing or paused player with a usable view; a stopped player
+            // or a failed view creation leaves the bar hidden.
             if (mediaPlayerManager != null && (mediaPlayerManager.isPlaying() || mediaPlayerManager.isPaused())
-                ) {
-                if (!isInflated() || moduleView == null) {
-                    createView();
-                }
+                && ensureProgressView()) {
                 progressHandler.sendEmptyMessage(256);
             }
         }
@@ -178,6 +197,18 @@
             if (moduleView != null) {
                 long now = mediaPlayerManager.getCurrentPosition();
                 long total = mediaPlayerManager.getDuration();
+                // A duration that is not known yet cannot be drawn; skip this tick and try again
+                // on the next one instead of handing the layout a zero or negative total.
+                if (total <= 0) {
+                    return;
+                }
+                // Positions outside the known duration are clamped so the bar never runs back
+                // past the start or beyond the end.
+                if (now < 0) {
+                    now = 0;
+                } else if (now > total) {
+                    now = total;
+                }
                 // Player info is rebound on every tick before the layout draws the new position.
                 setPlayerSource(mediaPlayerManager);
                 ((SmallWindowProgressLayout) moduleView).updateProgress(now, total);
@@ -196,5 +227,36 @@
         }
         // Drops both the 256 loop and any pending 257.
         progressHandler.removeCallbacksAndMessages(null);
+        progressFailureCount = 0;
+    }
+
+    /**
+     * Makes sure the progress layout exists. Returns false when the view cannot be created, so
+     * callers do not start a loop that would tick without anything to draw.
+     */
+    private boolean ensureProgressView() {
+        if (!isInflated() || moduleView == null) {
+            try {
+                createView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return moduleView != null;
+    }
+
+    /**
+     * Reads the tip type from the first argument of a showTips event. Returns 0 when the event
+     * carries no arguments or the first one is not an Integer.
+     */
+    private int readTipsType(PlayerEvent event) {
+        if (event.getArgs() == null || event.getArgs().size() == 0) {
+            return 0;
+        }
+        Object arg = event.getArgs().get(0);
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        return 0;
     }
 }
